When a module load ends in an error, the load-level ctPerf event carries neither the elapsed time nor the error code that ended the step loop. Failed loads should be reported with the same duration and first-version data as successful ones, plus that code, so failures can be told apart.

After the step loop, loadModule sends one ctPerf event with key_mdl_dex_jank, the module id, the total duration and firstVersion. It does this only when loadState is 0. Every negative code goes straight to handleLoadError. That method sends only key_full_disk_error or key_unknow_error for -4, -3 and -2, throws at once for -1, and sends nothing for any other code. No failure report says how long the load ran or which code ended it, so "folder permission" and "broken file" look the same as key_unknow_error.

I want a failed load to send its own event alongside the success one. To avoid copying the four shared puts, I will build both events with one small helper that takes the jank type, the module info and the elapsed time. The success event keeps its type and keys, so existing dashboards read it as before. The failure event uses the type key_mdl_dex_fail and adds key_mdl_load_state, holding the negative code as a string. I will not put the code into handleLoadError's events. That would change the payload of events that already exist, and it would still miss the codes that handleLoadError ignores.

Order matters. handleLoadError can throw DiskFullException or DeleteFileException, so the failure event has to be sent before that call. Otherwise those paths would never report. The helper reads the firstVersion field, which loadModule sets before the loop, so it gives the same value in both branches. I also need to fix the comment above the branch, because it says only success reports the duration.

Examples: if prepareFolders fails twice, the loop ends with loadState -3. Today the only load-level result is whatever handleLoadError sends. With the change, an event with key_jank_type key_mdl_dex_fail and key_mdl_load_state "-3" goes out first, carrying the elapsed milliseconds. If installModuleApk fails twice, loadState is -6 and handleLoadError returns silently. With the change, that load still reports key_mdl_load_state "-6". A successful load sends the same key_mdl_dex_jank event as before. A test should cover three things: success still sends exactly the four keys, a -1 failure sends the failure event before DeleteFileException is thrown, and the state value matches the ending code.

@@ -130,17 +130,16 @@
         }
         elapseTime = System.currentTimeMillis() - elapseTime;
         Log.i(TAG, moduleInfo.getName() + ":load dex end, consume:" + elapseTime);
-        // On success the total duration is reported. Any negative code goes to handleLoadError,
-        // which may throw.
+        // The total duration is reported on success and on failure. A failure also reports the
+        // code that ended the loop before going to handleLoadError, which may throw.
         if (loadState == 0) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("key_jank_type", "key_mdl_dex_jank");
-            data.put("key_mdl_id", moduleInfo.getName());
-            data.put("key_jank_interval", String.valueOf(elapseTime));
-            data.put("key_mdl_version_first", String.valueOf(firstVersion));
+            HashMap<String, String> data = buildLoadEvent("key_mdl_dex_jank", moduleInfo, elapseTime);
             ServiceLocator.getInstance().getService(StatisticsManager.class).reportEvent("ctPerf", data);
 
         } else {
+            HashMap<String, String> data = buildLoadEvent("key_mdl_dex_fail", moduleInfo, elapseTime);
+            data.put("key_mdl_load_state", String.valueOf(loadState));
+            ServiceLocator.getInstance().getService(StatisticsManager.class).reportEvent("ctPerf", data);
             handleLoadError(loadState, moduleInfo);
         }
     }
@@ -601,6 +600,19 @@
     }
 
     /**
+     * Builds the ctPerf data for a finished load: jank type, module id, total duration and whether
+     * this version's manifest was missing when loading began.
+     */
+    private HashMap<String, String> buildLoadEvent(String jankType, ModuleInfo moduleInfo, long elapseTime) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("key_jank_type", jankType);
+        data.put("key_mdl_id", moduleInfo.getName());
+        data.put("key_jank_interval", String.valueOf(elapseTime));
+        data.put("key_mdl_version_first", String.valueOf(firstVersion));
+        return data;
+    }
+
+    /**
      * 复制module的apk到指定目录
      *
      * @param context 上下文
